The account cancellation screen tells the user only how many days the account must stay unused, counted from the day of applying. Anyone weighing the decision has to work out the calendar day alone, and the number sits in a plain sentence where it is easily missed. Please also state the estimated day on which cancellation would succeed if the user applied today and did not log in meanwhile, and make both the day count and that date stand out in bold. The date must still be right when someone returns to the screen on a later day. If the configured count is not a usable positive number, keep today's wording without a date.

The effect text is a single concatenation: a fixed opening, configModel.countdown, and a fixed ending, passed to txtEffect as a plain String while the screen is created. It gives a duration and leaves the arithmetic to the reader. For an action as final as cancelling an account, the useful fact is the day it takes effect, and nothing in the sentence offers that or draws the eye to the number.

The text already says the period is counted from the day of applying, so the date can be derived from today plus the configured count. I want the day on which cancellation succeeds, not the last day on which logging in still matters. If the application day counts as day one, a count of 15 covers today and the next fourteen days, so success falls on today plus 15. If the server measures fifteen full periods of 24 hours instead, the moment still falls on today plus 15. Adding the whole count therefore suits both readings, and the wording says the date is an estimate, because the server presumably has the final say.

Take a countdown of 15 on 20 January 2025. The present lines produce 自申请账号注销该天算起，15天内，在APP内中该账号无登录操作即为注销成功。 and stop there. The new lines produce the same characters, with 15天 in bold, followed by 如今天提交申请且期间未登录，预计2025年2月4日注销成功。 with the date in bold. Calendar.add handles the step into the next month, so there is no day arithmetic of my own to get wrong.

The type of countdown is not evident from a concatenation, which accepts a number or a string equally. I turn it into text with String.valueOf, which yields the same characters as the concatenation does, and parse that text for the date. If parsing fails, or the number is zero or negative, the date sentence is left out and the original sentence stands as it is today. A countdown of 0, for instance, still reads 0天内 and claims no date. Stating a wrong day would be worse than stating none.

A date computed once at creation goes stale. Someone can open the screen in the evening, leave the app, and come back the next morning to a promise based on yesterday. Rebuilding the text in onRestart covers that, since it runs whenever a stopped activity returns to the front. I prefer it to onResume, which also runs right after creation and would build the same text twice on every opening. A screen that stays in front across midnight keeps the old date until the next return; a clock listener for that case seems out of proportion to an estimate.

The rendering moves into one method, called from creation and from onRestart, so the two paths cannot drift apart. The call in creation sits exactly where the old string was built, so a null configModel still fails during creation, as the comment above it says. Merely computing the date in onRestart and patching it into the existing text would need positions to be tracked, whereas rebuilding the whole sentence is cheap and simpler.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan, since the date has no fixed position in the text and a second view would mean touching the layout. Bold also avoids choosing a colour that might clash with the theme. The longer text needs room, so it should be checked that txtEffect is allowed to wrap onto further lines; that is decided in the layout.

The date format is fixed to year, month and day with Locale.CHINA, because the surrounding sentence is hard-coded Chinese and a format following the device language would look out of place inside it. The day itself comes from the device clock and time zone, which is what the user means by today. The router starts this screen from a plain Intent on the class, and nothing about that start needs to change. The header comment does need to mention today's date and the rebuild on return.

A test should pin down the text for a count of 15 with a date that crosses a month end, and the unchanged sentence for 0 and for a value that does not parse. It should also check that the bold spans cover exactly the day count and the date. Finally, stopping the activity, moving the clock forward one day and restarting it should move the displayed date forward by one day, with the sentence appearing once and not appended twice.

@@ -1,13 +1,18 @@
 /*
  * Explains account cancellation and lets the user back out or continue to the release protocol
- * page. The countdown text is built from the passed configModel, which is forwarded unchanged when
- * the user continues. The screen stays registered on the bus while alive and closes itself when an
+ * page. The countdown text is built from the passed configModel and today's date, and is rebuilt
+ * when the user returns to the screen; the model is forwarded unchanged when the user continues.
+ * The screen stays registered on the bus while alive and closes itself when an
  * "account_release_back" event with non-empty content arrives.
  */
 package com.normetix.business.user.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -22,6 +27,10 @@
 import com.normetix.common.RxBus;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AccountCancelActivity extends BaseActivity<ActivityAccountCancelBinding> {
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
@@ -35,8 +44,7 @@
 
         // configModel must be non-null here or creation fails; example: countdown 15 gives a
         // sentence stating fifteen days.
-        String countDown = "自申请账号注销该天算起，" + configModel.countdown + "天内，在APP内中该账号无登录操作即为注销成功。";
-        this.viewBinding.txtEffect.setText(countDown);
+        showCountDown();
 
         this.viewBinding.btnNo.setOnClickListener((v) -> {
             this.back();
@@ -52,6 +60,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancel;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The day may have changed while the screen was stopped.
+        showCountDown();
     }
 
     @Override
@@ -74,6 +89,43 @@
         }
     }
 
+    private void showCountDown() {
+        String days = String.valueOf(configModel.countdown);
+        SpannableStringBuilder text = new SpannableStringBuilder("自申请账号注销该天算起，");
+        appendBold(text, days + "天");
+        text.append("内，在APP内中该账号无登录操作即为注销成功。");
+
+        String finishDate = formatFinishDate(days);
+        if (finishDate != null) {
+            text.append("如今天提交申请且期间未登录，预计");
+            appendBold(text, finishDate);
+            text.append("注销成功。");
+        }
+        this.viewBinding.txtEffect.setText(text);
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Returns today plus the given days as a date, or null if days is not a positive number. */
+    private static String formatFinishDate(String days) {
+        int count;
+        try {
+            count = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        Calendar finish = Calendar.getInstance();
+        finish.add(Calendar.DAY_OF_MONTH, count);
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(finish.getTime());
+    }
+
     private void back() {
         // Plain back navigation with no custom exit animation.
         this.onBackPressed();
